A test cannot cancel a pending addAccount. The future's cancel always returns false, so a test that wants to model the user backing out can only let the authenticator run. When that authenticator answers with an Intent and never answers again, getResult waits out its timeout. Cancelling a pending future should end it the way the platform does. getResult should throw OperationCanceledException, the callback should run once, the future should report done and cancelled, and any later answers from the authenticator should be ignored. Those answers should start no Intent. A future that has already ended should not be changed by a second answer either.

Today the future that addAccount returns can end only through the authenticator. The response stub calls future.finish on a plain result or on onError. An answer carrying KEY_INTENT starts the Intent from the activity and leaves the future pending. The cancel override returns false without doing anything, and isCancelled returns false. The comment above them says outright that cancelling isn't supported. A test that wants to cover the "user gave up" path has no way to reach it through this shadow.

This gap matters more here than it would elsewhere, because of the Intent path. When the authenticator hands back an Intent, the future finishes only if something later calls onResult without KEY_INTENT, or onError, on the same response object. In a unit test the started activity usually never gets that far. A getResult() call then blocks for the 60 seconds that the no-argument overload caps it at, and ends with OperationCanceledException("timed out"). The real AccountManager lets the caller cancel its AccountManagerFuture. The future then reports isCancelled, and getResult throws OperationCanceledException. The shadow should behave the same way.

There is a second weakness underneath, which cancellation makes impossible to ignore. finish writes result and error, counts the latch down and posts the callback, every time it is called. The latch comment says "the first finish opens it", but nothing stops a second finish from overwriting the fields after the first one has been observed. A second finish also posts the callback a second time. For example, an authenticator that calls onResult and then onError would leave getResult throwing, although the callback already ran once with a result. Once cancel exists, an authenticator answer that arrives after the cancel must not replace the cancelled state. So the first ending has to win.

I want one private routine that ends the future. It checks isDone under the Future's own lock. If the future is already done, it returns false. Otherwise it writes result, error and a cancelled flag, counts the latch down, and after leaving the lock posts the callback. It returns true. finish keeps its signature and delegates with cancelling set to false. cancel delegates with a null result, a new OperationCanceledException("cancelled") and cancelling set to true, and returns what the routine returns. Doing the done check and the writes in the same synchronized block closes the race in which a cancel and an onResult both see the latch open and both write.

I considered a smaller alternative. cancel could set the flag and call the existing finish. That leaves a window between flipping the flag and counting down, and onResult on the main looper could slip into that window. The result would be a future that says it was cancelled but returns a Bundle. Another option is a separate cancelled latch. That duplicates state that the single latch already expresses, and it makes isDone ambiguous. One latch and one lock keep "done" meaning exactly one thing.

The cancelled flag is read by isCancelled from whatever thread the test uses, and by the posted bind task on the main looper, so I make it volatile. result and error can stay plain fields. They are written before countDown, and getResult reads them only after await returns, which already gives the visibility that the existing comment on finish describes. getResult needs no new branch: cancel stores an error, and "if (error != null) throw error" already comes before the return. I only update that comment so it mentions cancel next to onError as passing a null result.

Two places in addAccount have to respect a cancel. The first is the posted bind task. If the test cancels before idling the main looper, there is no reason to create and bind a fresh TRIALAuthService. Doing so would run the authenticator for a request nobody wants any more. So the task returns early when future.isCancelled(). The second is onResult. If the future is already done, by a result, an error or a cancel, it returns before looking at KEY_INTENT. Without that check, a late Intent answer would still call activity.startActivity after the caller had cancelled. onError needs nothing extra, because finish now ignores an ended future.

mayInterruptIfRunning has no effect. The authenticator runs inside a main-looper task, and there is no thread to interrupt. I say so in the comment on cancel rather than pretending otherwise. A cancel on a future that has already finished, or a second cancel, returns false and leaves isCancelled as it was. That matches the usual Future contract, and it follows directly from the first-ending-wins rule.

Here is an example. A test calls addAccount with a callback and a null handler, then calls cancel(true) before idling the main looper. Today cancel returns false, and isCancelled and isDone are false. Idling binds the service, and the authenticator answers with an Intent, which gets started. getResult() then blocks and throws OperationCanceledException("timed out") after 60 seconds, and the callback never runs. With the new lines, cancel returns true. isDone and isCancelled are true at once, and getResult() throws OperationCanceledException("cancelled") without waiting. Idling the looper first runs the bind task, which was posted earlier and now returns without binding. Then it runs the callback that cancel posted, exactly once.

A second example covers the case where the Intent was already started. The authenticator answered with KEY_INTENT, and the test then cancels. cancel returns true. If the started activity later drives the response with a plain onResult Bundle, the new early return drops it. getResult keeps throwing "cancelled", and the callback is not posted again. Today cancel would return false there. The later Bundle would complete the future normally, and the test would have no way to model abandonment.

The change of finish to first-wins is visible to callers, so I name it in the task. Any test that relied on a later answer replacing an earlier one would now see the first answer. That reliance seems unlikely to be intended, since the latch comment already speaks of the first finish. The shadow is probably applied broadly through the app's base test case's Config, so it is worth stating. Results, exception types and the timeout text otherwise stay as they are.

Comments need mending where the change makes them false. The file header says the future completes only through an answer or an error. The addAccount Javadoc describes only the authenticator path. The cancel comment says cancelling never succeeds. The getResult comment mentions only onError. I also note on finish that later calls are ignored, and on the bind task that a cancelled future never binds. The comment about a RemoteException leaving the future unfinished stays true, since cancel is a separate way out.

Tests for this should pin down several things. Cancel before the looper runs returns true, makes isDone and isCancelled true, and makes getResult(…) throw immediately. The callback runs exactly once after idling. A second cancel, and a cancel after a normal result, both return false with isCancelled still false in the latter case. After a cancel, an Intent answer starts no activity, which can be checked with the shadow activity's next started activity being null. A result followed by an error leaves getResult returning the result and runs the callback once.

@@ -4,7 +4,9 @@
  * to the main looper, so nothing happens until the test runs that looper. The authenticator
  * answers through an IAccountAuthenticatorResponse. An answer carrying an Intent starts that
  * Intent from the calling Activity. Any other answer, or an error, completes the Future, which
- * releases blocked getResult callers and posts the optional callback.
+ * releases blocked getResult callers and posts the optional callback. The Future can also be
+ * cancelled while pending: it then ends as cancelled in the same way, and the authenticator's
+ * later answers are dropped and start no Intent. Only the first ending of a Future counts.
  */
 package testing;
 
@@ -42,7 +44,8 @@
 
     /**
      * The feature list and options go to the authenticator unchanged. The Bundle the Future ends
-     * with is whatever arrives on the response without an Intent.
+     * with is whatever arrives on the response without an Intent. Cancelling the pending Future
+     * ends it at once; if that happens before the main looper runs, the service is never bound.
      */
     @Implementation
     @Override
@@ -55,6 +58,9 @@
         final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
+                // Once the Future has ended, by a result, an error or a cancel, later answers are
+                // dropped, and an Intent among them is not started.
+                if (future.isDone()) return;
                 final Intent intent = value.getParcelable(AccountManager.KEY_INTENT);
                 // An Intent answer leaves the Future pending. It completes only when a later
                 // onResult without KEY_INTENT, or an onError, arrives on this same response.
@@ -79,6 +85,8 @@
         };
         // The system binds the service on its own thread; here that is the main one.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A Future cancelled before the looper runs this task never binds the service.
+            if (future.isCancelled()) return;
             // A fresh service instance is created and bound for every addAccount call.
             IBinder binder = Robolectric.setupService(TRIALAuthService.class)
                     .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
@@ -106,6 +114,7 @@
         private final Handler handler;
         private Bundle result;
         private OperationCanceledException error;
+        private volatile boolean cancelled;
 
         Future(AccountManagerCallback<Bundle> callback, Handler handler) {
             this.callback = callback;
@@ -114,26 +123,42 @@
 
         /**
          * Both fields are written before countDown, and the latch's release makes them visible to
-         * any thread that returns from await.
+         * any thread that returns from await. A call on a Future that has already ended, by an
+         * earlier finish or a cancel, is ignored.
          */
         void finish(Bundle result, OperationCanceledException error) {
-            this.result = result;
-            this.error = error;
-            done.countDown();
+            end(result, error, false);
+        }
+
+        /**
+         * Ends the Future unless it has ended already, and reports whether it did. The check and
+         * the writes share one lock, so a cancel and an authenticator answer can't both win.
+         */
+        private boolean end(Bundle result, OperationCanceledException error, boolean cancelling) {
+            synchronized (this) {
+                if (isDone()) return false;
+                this.result = result;
+                this.error = error;
+                this.cancelled = cancelling;
+                done.countDown();
+            }
             // The callback is posted only after the latch opens, so a getResult call inside it
             // returns without blocking.
             if (callback != null) handler.post(() -> callback.run(this));
+            return true;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling isn't supported: it never succeeds, and isCancelled stays false.
-            return false;
+            // A pending Future ends as cancelled: getResult throws, the callback is posted, and the
+            // authenticator's later answers are ignored. An ended Future can't be cancelled.
+            // mayInterruptIfRunning has no effect, as the authenticator runs on the main looper.
+            return end(null, new OperationCanceledException("cancelled"), true);
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -156,7 +181,8 @@
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
             }
-            // An error takes precedence over the result; onError passes a null result in any case.
+            // An error takes precedence over the result; onError and cancel pass a null result in
+            // any case.
             if (error != null) throw error;
             return result;
         }
